On the date picker screen, the apply button is drawn as disabled while the date selection is incomplete, but only its look changes. A screen reader still describes it as an ordinary enabled button, so a user who cannot see the colours has no hint that dates are still missing.

Accessibility services should get the same state that sighted users see, and it should follow the selection as it becomes complete or incomplete. Tapping the button must keep working exactly as it does today, including while the selection is incomplete, and the button's appearance must not change.

Every emission of `selectedParamsLive` passes `it.isComplete` to `styleApplyButton`, and that value is the only sign of readiness the button gets. The comment on `styleApplyButton` says that only colours and background change and that the enabled state is never set. Accessibility services do not read colours. They read the node info of the view, and a standard view fills the enabled property of that node from its own `isEnabled`. The button therefore looks disabled but is described as enabled.

The obvious remedy is to set `isEnabled` on the button from `isComplete`, but that changes behaviour. A disabled view does not deliver taps to its click listener, and the observer's comment states that clicks still reach `onApplyClicked`, which checks `isComplete` itself. The view model probably reacts to an incomplete selection in some way, and I would cut that off. A disabled view could also resolve its text colour and background selector differently. So the view has to stay enabled, and only its description should change.

The platform offers `View.AccessibilityDelegate` for exactly this. I attach one to `ctfApplyButton`, let the superclass fill in the node as usual, and then set its enabled property to `host.isEnabled && selectionComplete`. Keeping `host.isEnabled` in the condition means that a button which is really disabled is never described as enabled. I treat accessibility events in the same way, because they carry their own enabled property and should not contradict the node. The platform class is enough here, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

Answering correctly when asked is not sufficient, because a service may hold a node it fetched earlier. A real change of `isEnabled` makes the view notify accessibility services, but here the view's property never changes. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the button when its stored value changes, which prompts services to fetch the node again. It returns early when the value is the same, since `selectedParamsLive` can emit several times with the same `isComplete`, and those emissions should not produce extra events.

Take a first emission with `isComplete` false. Today the button gets the disabled look, while its node reports enabled as true. With the delegate, `selectionComplete` goes from true to false, one content change event is sent, and the node reports enabled as false while `button.isEnabled` is still true. If the next emission has `isComplete` true, the value flips back, a second event is sent, and the node reports enabled as true. Another emission with true after that sends nothing from the delegate.

Before the first emission the delegate has no selection to describe. I start `selectionComplete` at true, so until then the button is described from its own `isEnabled`, as it is now. The delegate is created in `onViewCreated` and attached before the observer is registered, so the first value cannot be missed. Because it is local to that call, a recreated view gets a fresh delegate, and the state of an old button is not carried over to a new one.

The click path needs no change. The listener set through `onClick` stays, and the delegate does not override the handling of accessibility actions, so a click action from a service should still arrive at `onApplyClicked`. I keep the call to `styleApplyButton` and update the delegate right after it with the same `isComplete`, so the look and the description come from one value. UI automation that reads the node tree will notice the difference: it will find the button disabled while the selection is incomplete.

A test should emit an incomplete selection and check that the button's node info reports disabled while the view itself is enabled and a click still reaches `onApplyClicked`. It should then emit a complete selection and check that the node reports enabled. A further case should emit the same completeness twice and expect only one content change event from the delegate. How the spoken result sounds still has to be checked on a device with a screen reader.

@@ -2,9 +2,10 @@
  * Hosts the date picker screen in a ViewPager2 that shows either a single calendar page or a
  * calendar page plus a flexible-dates page. Page swipes are reported to CalendarViewModel, and the
  * view model's pageIndexLive moves the pager back, so the selected tab and the view model's index
- * stay in step. Each selectedParamsLive emission sets the toolbar title, restyles the apply button
- * and refreshes the options menu. The toolbar is handed to the host activity's ToolbarHost and the
- * support action bar is cleared again in onDestroyView.
+ * stay in step. Each selectedParamsLive emission sets the toolbar title, restyles the apply button,
+ * updates the state that accessibility services read from that button and refreshes the options
+ * menu. The toolbar is handed to the host activity's ToolbarHost and the support action bar is
+ * cleared again in onDestroyView.
  */
 package app.consent.navigation
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -195,12 +198,15 @@
         }
 
         binding.ctfApplyButton.onClick { viewModel.onApplyClicked() }
+        val applyButtonDelegate = ApplyButtonAccessibilityDelegate()
+        binding.ctfApplyButton.setAccessibilityDelegate(applyButtonDelegate)
 
         viewModel.selectedParamsLive.observe(viewLifecycleOwner, {
             requireActivity().invalidateOptionsMenu()
             // This changes only the look of the button. Clicks still reach onApplyClicked, which
             // checks isComplete itself.
             styleApplyButton(binding.ctfApplyButton, it.isComplete)
+            applyButtonDelegate.update(binding.ctfApplyButton, it.isComplete)
 
             // The title comes from the state's TitleResolver, such as DateRangeTitle or
             // NoFlexibleSelectionTitle.
@@ -243,6 +249,7 @@
 
     /**
      * Only colours and background change here; the button's enabled state is never set.
+     * ApplyButtonAccessibilityDelegate reports the matching state to accessibility services.
      */
     private fun styleApplyButton(button: AppCompatButton, enabled: Boolean) {
         if (enabled) {
@@ -256,6 +263,34 @@
         } else {
             button.setTextColor(resources.getColor(R.color.gray_normal))
             button.setBackgroundResource(R.drawable.bg_btn_disabled)
+        }
+    }
+
+    /**
+     * Describes the apply button as disabled while the selection is incomplete. The view itself
+     * stays enabled, so its clicks are still delivered.
+     */
+    private class ApplyButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // True until the first selection arrives, so the button is described by its own state.
+        private var selectionComplete = true
+
+        fun update(button: AppCompatButton, complete: Boolean) {
+            if (selectionComplete == complete) return
+            selectionComplete = complete
+            // The view's own enabled state does not change, so services must be told to read the
+            // button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && selectionComplete
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = host.isEnabled && selectionComplete
         }
     }
 
